The loading dialog and `fragmentNavigation` in `BaseFragmentBinding` outlive the host that the fragment is attached to. A dialog still open on detach stays open, and a fragment attached to a new host keeps using the old host's dialog and possibly its navigation. Hiding or showing the loading view after detach can also throw if no dialog exists yet.

Both should belong to the current host only: any open dialog closes on detach, and `fragmentNavigation` becomes null. While detached, show and hide calls should do nothing. Behaviour while attached should stay the same.

`loadingProgressBar` is a `by lazy` property, so the first access builds a `DialogProgressCustom` from `requireContext()` and every later access returns that same object. The fragment instance can live longer than one attachment, but the lazy value cannot be reset. Whatever context was current at the first access stays in the dialog for as long as the fragment object exists. That mismatch of lifetimes is the root of the problem.

`fragmentNavigation` has a milder form of the same fault. `onAttach` assigns it only when the context implements `FragmentNavigation`, and leaves the previous value alone otherwise. The comment there says that it stays null for a host without the interface, but that holds only for the first attachment. If an earlier host did implement the interface, its reference survives a move to a host that does not, and it also survives a plain detach.

The first example is a fragment that is detached before anything has touched the dialog, and then receives `hiddenLoadingView()`, for instance from a request that finishes late. Today the call enters the lazy block, `requireContext()` finds no context and throws an `IllegalStateException`, although there is nothing to hide. With a nullable `loadingProgressBar`, the value is null and the safe call does nothing. The same hide call on an attached fragment currently constructs a dialog only to dismiss it, and that wasted construction disappears too.

The second example is an instance that attaches to host A, calls `showLoadingView()`, is detached, and is then attached to host B. At present the dialog built with A is never dismissed by the detach, and the next `showLoadingView()` calls `showDialog()` on that same object, whose context is still A. If A is a destroyed activity, showing it will probably fail with a bad window token. After the change, the detach dismisses A's dialog and sets the property to null, so the next show builds a dialog with B.

I considered keeping `lazy` and only adding a dismiss call on detach. That would close the window, but it would leave the stale dialog in place for the next attachment. Merely reading the property in `onDetach` would also construct a dialog for fragments that never load anything. A nullable `var` covers both needs: null means that no dialog exists for this host, and assigning null lets the next show start afresh.

The other choice is where to release the dialog. `onDestroyView` is tempting, but a fragment on the back stack loses its view while it remains attached, and a hide call may still be on its way. Dismissing the dialog at that point would alter what happens during forward navigation, which is a separate question. `onDetach` matches the actual dependency, because the dialog is built from the host context and not from the view. The fragment manager detaches fragments while it handles the activity's `onDestroy`, so the dialog is dismissed before the framework checks for leaked windows. I release everything before `super.onDetach()`, while the host is still available.

In `showLoadingView` I read `context` and return when it is null. This replaces the exception with a silent no-op, which is a visible difference, but a detached fragment has no window to cover and the caller cannot do anything useful with the failure. While attached, the first show builds the dialog and later shows reuse it, also after a hide, because `hiddenLoadingView` dismisses the dialog without clearing the property.

On detach, `dismissDialog()` may run on a dialog that has already been hidden. I cannot confirm from here how `DialogProgressCustom` handles that, but the present code already calls it on a dialog that was never shown whenever hide comes first, so it probably tolerates this. A dialog that was open at detach does not reappear by itself on the next attach; it needs a new `showLoadingView()` call.

For `fragmentNavigation`, I clear it in `onDetach` and make the assignment in `onAttach` unconditional with a safe cast. The second part means that the value reflects the current host by itself, without depending on an earlier cleanup. The property is already nullable, so subclasses still compile, but one that forces it with `!!` after detach would now fail; that should be checked. The certificate fragments extend this class with only a layout id as the constructor argument, and neither that constructor nor the `LoadingContract` methods change signature.

A test should use a small concrete subclass. It should check that hide and show on a detached fragment do not throw, that detaching with an open dialog dismisses it, and that a show after attaching to a second host uses a dialog built with that host's context. It should also attach first to a host that implements `FragmentNavigation` and then to one that does not, and expect null after the detach and after the second attach.

@@ -20,6 +20,9 @@
 
 /**
  * Inflates layoutId through data binding. binding is only usable from onCreateView onward.
+ *
+ * The loading dialog and fragmentNavigation belong to the host the fragment is attached to.
+ * Both are released in onDetach, so neither is carried over to another host.
  */
 abstract class BaseFragmentBinding<DB : ViewDataBinding>(val layoutId: Int) : DaggerFragment(),
     LoadingContract {
@@ -28,12 +31,10 @@
     protected var fragmentNavigation: FragmentNavigation? = null
 
     /** loading progress bar
-     * Thuộc tính delegate dùng cho hiển thị progressDialog cần thiết cho loading*/
-    private val loadingProgressBar: DialogProgressCustom by lazy {
-        // Built on the first showLoadingView or hiddenLoadingView call. requireContext throws if
-        // the fragment is not attached at that moment.
-        return@lazy DialogProgressCustom(requireContext())
-    }
+     * Thuộc tính giữ progressDialog cần thiết cho loading*/
+    // Built on the first showLoadingView call after each attach, with the context of that host.
+    // Null until then, and null again once the fragment is detached.
+    private var loadingProgressBar: DialogProgressCustom? = null
 
     abstract fun initView()
     abstract fun getConfigApp()
@@ -41,15 +42,26 @@
     /** ẩn ProgressDialog đang hiện bằng cách gọi phương thức dismissDialog trong ProgressDialog
      */
     override fun hiddenLoadingView() {
-        loadingProgressBar.dismissDialog()
+        // Without a dialog for the current host there is nothing to hide. The dialog is kept after
+        // dismissing, so the next showLoadingView can reuse it.
+        loadingProgressBar?.dismissDialog()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // fragmentNavigation stays null when the host does not implement FragmentNavigation.
-        if (context is FragmentNavigation) {
-            fragmentNavigation = context
-        }
+        // fragmentNavigation is null when the host does not implement FragmentNavigation, even if
+        // an earlier host did.
+        fragmentNavigation = context as? FragmentNavigation
+    }
+
+    /** release everything that belongs to the host being left */
+    override fun onDetach() {
+        // The dialog holds the context of this host, so it must be closed now and must not be
+        // reused after the fragment is attached again.
+        loadingProgressBar?.dismissDialog()
+        loadingProgressBar = null
+        fragmentNavigation = null
+        super.onDetach()
     }
 
     /**binding view */
@@ -91,6 +103,10 @@
     /** hiện ProgressDialog ở màn hình bằng cách gọi phương thức showDialog() trong ProgressDialog
      */
     override fun showLoadingView() {
-        loadingProgressBar.showDialog()
+        // A late call on a detached fragment has no window to cover, so it is ignored.
+        val host = context ?: return
+        val dialog = loadingProgressBar
+            ?: DialogProgressCustom(host).also { loadingProgressBar = it }
+        dialog.showDialog()
     }
 }
